The fragment for the DeX erase-data settings page is harder to read than its small job warrants. Its view creation mixes theming details with inflating and binding, and the inflater it was passed is overwritten halfway through. The toolbar setup has a name that says nothing about toolbars, and it sits between the two view lifecycle callbacks. Please simplify the class so that each step is plain and the lifecycle callbacks can be read together. The page must look and behave exactly as it does today, including its theme, title, back action and the report to the activity.

The view creation method does its work in the right order, but it takes effort to confirm that. After the check for a null container it builds a ContextThemeWrapper around the activity, stores it in a local called contextThemedWrapper, and assigns the cloned inflater back to the inflater parameter. From then on the name inflater means something different from what the framework passed in. The inflate call only uses the right theme because of that reassignment, and nothing on its own line says so.

The second awkward spot is initialize. The name suggests general setup of the fragment, yet all it does is set the toolbar title and the back listener. The comment in the view creation method has to explain that binding must precede initialize because it dereferences mDexToolbar, which a better name would half say by itself. Inside the listener, getFragmentManager is also reached through DexSettingsEraseFragment.this, which the compiler does not need: View.OnClickListener declares no such method, so the plain call resolves to the enclosing fragment.

The third is layout. onCreateView and onViewCreated run one after the other for the same view, but the click handler and the private setup stand between them. A reader following the life of the page has to skip over both to find where the activity is told about the view.

I want the theming in a small private method that takes the inflater and returns the themed clone, so the inflate call states what it uses and the parameter keeps one meaning. The explanation of why the clone is needed moves there with it. I call it createThemedInflater, and I rename initialize to setUpToolbar, correcting the comment that mentions the old name. The onViewCreated body moves unchanged to directly below onCreateView, and the private helpers end up last. The Context import then has no remaining use, because the wrapper goes straight into cloneInContext as an argument.

There are two tempting steps I leave out. One is to call the toolbar setup from onViewCreated, since the view exists by then. That would shift it to after the inherited onViewCreated unless I placed it carefully, and whether the base class depends on a finished toolbar would have to be checked. The other is to turn the back listener into a lambda. That would be shorter, but it rests on the language level of the build, which I would have to confirm first, and dropping the redundant qualifier already removes most of the noise.

Take a null container first. Today the method returns null before any wrapper is made, and with the new lines it still returns null before createThemedInflater is called, so no view and no theming happen in either case. Now take a real container. Today the activity is wrapped with Theme_CommonGameHome, the inflater is cloned, dex_setting_erase_personal_data is inflated with attachToRoot false, the views are bound, and the title becomes dex_settings_erase_personal_data. The new lines give the same calls in the same order with the same arguments, and mRootView is both stored and returned as before.

The report to the activity does not change either. If the activity implements IDexFragmentListener, onViewCreated calls its onCreateView once with this fragment, after the super call; if it does not, nothing is called. Moving the method within the class has no bearing on when the framework invokes it. A tap on the toolbar's back control still ends in popBackStack on the fragment's own manager, because the unqualified getFragmentManager is the same method on the same object.

Other code relies on a few names here, and they all stay. DexEraseController creates the fragment with its no-argument constructor and recognises it with an instanceof check, and the view binding class calls onEraseDataClick on it. I touch neither the class name, the constructor nor that handler. The two methods I rename or add are private, so no caller outside the class can depend on them. I should still check that the base class has no accessible method with either signature, which is improbable given how specific the names are.

Since this is meant to change nothing visible, a test should pin the behaviour rather than the structure. It would be useful to check that a null container yields a null view, that a real one yields a view whose toolbar shows the erase title, that pressing back pops one entry from the back stack, and that a listening activity is told exactly once about this fragment. All of these should hold equally before and after the cleanup.

@@ -7,7 +7,6 @@
 package com.samsung.android.game.gamehome.dex.settings;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.ContextThemeWrapper;
@@ -35,32 +34,13 @@
         if (container == null) {
             return null;
         }
-        // Cloning the inflater with a themed context makes the layout resolve its attributes from
-        // this theme, whatever the activity's own theme is.
-        Context contextThemedWrapper = new ContextThemeWrapper(getActivity(), R.style.Theme_CommonGameHome);
-        inflater = inflater.cloneInContext(contextThemedWrapper);
-
         // attachToRoot is false because the fragment manager adds the root view itself. Binding
-        // must come before initialize, which dereferences mDexToolbar.
-        mRootView = inflater.inflate(R.layout.dex_setting_erase_personal_data, container, false);
+        // must come before setUpToolbar, which dereferences mDexToolbar.
+        mRootView = createThemedInflater(inflater)
+                .inflate(R.layout.dex_setting_erase_personal_data, container, false);
         ButterKnife.bind(this, mRootView);
-        initialize();
+        setUpToolbar();
         return mRootView;
-    }
-
-    @OnClick(R.id.erase_personal_data_button)
-    public void onEraseDataClick(View view) {
-    }
-
-    private void initialize() {
-        mDexToolbar.setTitle(R.string.dex_settings_erase_personal_data);
-        mDexToolbar.setOnBackClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pops the back stack of the fragment manager that holds this fragment.
-                DexSettingsEraseFragment.this.getFragmentManager().popBackStack();
-            }
-        });
     }
 
     @Override
@@ -72,4 +52,26 @@
         }
     }
 
+    @OnClick(R.id.erase_personal_data_button)
+    public void onEraseDataClick(View view) {
+    }
+
+    private void setUpToolbar() {
+        mDexToolbar.setTitle(R.string.dex_settings_erase_personal_data);
+        mDexToolbar.setOnBackClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pops the back stack of the fragment manager that holds this fragment.
+                getFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    private LayoutInflater createThemedInflater(LayoutInflater inflater) {
+        // Cloning the inflater with a themed context makes the layout resolve its attributes from
+        // this theme, whatever the activity's own theme is.
+        return inflater.cloneInContext(
+                new ContextThemeWrapper(getActivity(), R.style.Theme_CommonGameHome));
+    }
+
 }
